The attendance tab sets its date header and LMS section only when its view is first built. If the tab stays alive across midnight, or the LMS preference changes on another screen (after logging in, say), it keeps showing stale values. Both should refresh whenever the tab returns to the foreground.

Today `fillUI` does two things. It writes the current date into `binding.attendanceDate` using the "dd MMM yyyy" pattern. It then sets `binding.lmsLayout` to VISIBLE or GONE from `LoginPreferenceUtil.isLMSModuleVisible()`. Its own comment says `onResume` does not read the flag again, and `onResume` does nothing beyond calling `super.onResume()`. This fragment is added as the attendance tab of a paging adapter in two activities, so its view is probably kept while the user moves between tabs and screens. Anything `fillUI` decided stays fixed until the view is rebuilt.

Two cases show the problem. Suppose the view is created at 23:55 on 31 January 2024 and the user comes back the next morning. The header still reads "31 Jan 2024" instead of "01 Feb 2024". Suppose instead the LMS flag is false when the view is built and is later turned on elsewhere. The section stays GONE when it should become VISIBLE. With a refresh on resume, both cases correct themselves when the fragment comes back.

I could add a separate date-only or LMS-only refresh, but `fillUI` already holds exactly the header state that can go stale and has no other side effects. The simplest fix is to call it from `onResume`. I keep the call in `onCreateView` so the view is correct the moment it is inflated. Running `fillUI` twice on the first display is harmless, because both steps are plain setters. I guard the call with a null check on `binding`. That makes it safe if `onResume` ever runs while no view is bound, which the fragment lifecycle probably never does, but the check costs nothing.

The click handlers, role checks and download callbacks are untouched. The comment in `fillUI` about the flag being read only at creation becomes false, so I correct it. I also extend the class comment to say the header is refreshed on resume. A test should change the LMS preference, pause and resume the fragment, and check that `lmsLayout` visibility follows the new value. It should also check that the date text matches the current date after resume.

@@ -1,7 +1,8 @@
 /*
  * Presents the staff attendance (hazri) menu. onCreate captures the context, the two database
  * singletons and the progress dialog, and onCreateView then inflates the binding, wires the tiles
- * in setListener and fills the header in fillUI. Every tile click passes two gates, login and then
+ * in setListener and fills the header in fillUI, which onResume repeats so the date and the LMS
+ * section stay current. Every tile click passes two gates, login and then
  * the employee role, and each failing gate shows one alert. The fragment is its own
  * DataDownloadStatus, so the student and class list requests report back through started,
  * completed and error. The other checks read shared preferences, the app configuration table and
@@ -92,8 +93,8 @@
     private void fillUI() {
         // Shows today's date as a two-digit day, an abbreviated month and a four-digit year.
         binding.attendanceDate.setText(DateUtil.getCurrentDate("dd MMM yyyy"));
-        // The LMS section follows the stored preference flag only when the view is created;
-        // onResume does not read it again, so a change shows only after the view is rebuilt.
+        // The LMS section follows the stored preference flag; onResume runs fillUI again, so a
+        // change made on another screen shows as soon as the fragment returns to the foreground.
         if (LoginPreferenceUtil.getInstance(getContext()).isLMSModuleVisible()) {
             binding.lmsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be kept alive across midnight or a login elsewhere, so refresh the date
+        // header and the LMS section every time the fragment comes back.
+        if (binding != null) {
+            fillUI();
+        }
     }
 
     /**
